When a test's wait for a reply runs out, the failure says only "timed out waiting". It gives no hint of what the test was waiting for or whether the request it depended on was ever sent, is still queued, or was answered without changing anything. That makes a stuck screen test slow to diagnose.

A failed wait should say what was awaited, how long it waited, and which requests were still in the app's queue at that moment. Tests should also be able to list the queued requests themselves. Existing waits and pending checks must keep working unchanged.

The base class gives every screen test two ways to follow the network. The first is `idleUntil`, which spins the main looper until a condition holds. The second is `pending`, which reports whether a request whose url contains a given part is still in the Volley queue. Subclasses use both together. One test waits until `pending("travel_journal_strategies/index/13.json")` turns true. Another waits until a list adapter reports 11 items, or a recycler reports 2 children. When such a condition never becomes true, `idleUntil` runs out its deadline and calls `fail("timed out waiting")`.

That message is the weakness. A wait can time out for three quite different reasons. The request was never queued because the click did nothing. The request is still sitting in the queue because the backend stand-in did not answer. Or the reply arrived and was delivered, but the screen did not end up in the expected state. Each points to a different fix. Today they all produce the same one-line failure. The only way to tell them apart is to add prints and rerun.

The class already knows how to look into the queue. `pending` calls `cancelAll` with a filter that always returns false, so it visits every queued request without cancelling any. It only folds the urls into a single boolean through a one-element array, though. I want that same visit to collect the urls into a list, so the failure can print them. Once that list exists, `pending` becomes a simple search over it. Tests also get a way to list everything queued, which is handy for asserts and for debugging a single case. I will make that listing helper protected and static like `pending`, and name it `pendingUrls`.

The message should also say what was being awaited. A lambda has no useful description, so `idleUntil` needs a text from the caller. I keep the existing `idleUntil(BooleanSupplier)` exactly as callers use it, and it delegates to a new form that takes a description first. The old form passes "the condition", so an unnamed wait still reads sensibly. New tests can write something like "the 11 search results" and get that text back when the wait fails. I considered putting the description only into a comment at the call site. That does not help the person reading a failure in a build log, so the parameter is the better place.

The deadline itself is a bare `15000` just before the loop. Since the failure will now report how long it waited, I lift that value into a constant, `WAIT_MILLIS`, next to the `backend` field. The message and the loop then cannot drift apart. The value stays 15000. The loop comment still says it is a 15-second deadline, and the 20 ms sleep and the order of idle, check and sleep stay as they are.

The failure text is built by a small private helper that describes the queue. It has three cases. If `VolleyController.getInstance()` is null, there is no queue to inspect. `dropRequests` already guards that case, so I guard it here too. Otherwise a wait for something unrelated to the network would hit an NullPointerException inside the failure path and hide the real timeout. If the queue is empty, the helper says that no request is still queued. Otherwise it says "still queued:" followed by the urls joined with commas. The full message is "timed out waiting for " plus the description, then " after 15000 ms; ", then that queue state.

Two examples show the difference. Take a wait on `pending("travel_journal_strategies/index/13.json")` where the click never queues anything. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the condition after 15000 ms; no request still queued", which points straight at the click. Now take a wait on `list.getChildCount() == 2` while a search request is still unanswered. With the change, the message ends with "still queued:" and that request's full url. That points at the backend stand-in rather than the adapter.

The rewritten `pending` must give exactly the results it gives today. The old code ORs `request.getUrl().contains(urlPart)` over every visited request. The new code returns true as soon as any collected url contains the part, and false otherwise. That is the same boolean. If a request's url were null, the old code would throw inside the filter and the new code throws inside the search, so that case does not change either. `pending` still does not check for a missing controller, as it does not today. Only the failure path gets the guard, so no caller sees a different answer from `pending`.

On ordering, Volley probably keeps its current requests in a hash-based set, so the visit order is not stable. I document the listing as being in no particular order, and nothing compares it positionally. `cancelAll` probably locks the set while visiting, so building the list inside the filter is as safe as setting the array element was. The lambda can now capture the list directly because the reference itself is never reassigned. The comment about the one-element array would become false, so it goes. The note that nothing is cancelled stays.

There is one visible difference for callers. A timed-out wait now fails with the longer text instead of "timed out waiting". No test asserts on that text; it is only read by people, so that is the intended change. All existing uses keep compiling: `idleUntil(() -> ...)`, `pending("...")` inside conditions and asserts, and `loginAs`. The class header comment lists the helpers subclasses use. I update it to mention the optional description, the new listing, and what a timed-out wait reports, so it stays accurate.

The change needs `java.util.List` and `java.util.ArrayList`, added beside the other `java.util` import. `String.join` is standard library. A test of the base class could pin down the behaviour in a few ways. Queue a request against a url that the backend stand-in holds back. Then assert that `pendingUrls` contains it, that `pending` with a part of it is true, and that an `idleUntil` on a condition that never holds fails with a message containing both the description and that url.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts and resets the Backend, then
  * clears three static holders by reflection so nothing from an earlier test carries over; after
  * each test it cancels and stops the Volley queue. Subclasses use loginAs to store a user as a
- * login would, idleUntil to wait for replies on the main looper, and pending to see whether a
- * request is still queued.
+ * login would, idleUntil to wait for replies on the main looper (optionally naming what it waits
+ * for), pending to see whether a request is still queued, and pendingUrls to list all queued ones.
+ * A wait that times out fails with what was awaited and the urls still queued at that moment.
  */
 package jp.co.zenteno;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,6 +35,9 @@
 /** Base of the app's tests: the backend stand-in runs from its seed data; the app starts fresh. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected Backend backend;
 
     @Before
@@ -89,9 +95,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
     protected void idleUntil(BooleanSupplier condition) {
-        // A 15-second deadline. Each round idles the main looper so posted replies are delivered,
-        // checks the condition, then sleeps 20 ms to let the network threads post more.
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. The description says what is
+     * awaited; on a timeout the failure names it together with the requests still queued, so a
+     * request never sent, one never answered and a reply that changed nothing can be told apart.
+     */
+    protected void idleUntil(String description, BooleanSupplier condition) {
+        // A 15-second deadline (WAIT_MILLIS). Each round idles the main looper so posted replies are
+        // delivered, checks the condition, then sleeps 20 ms to let the network threads post more.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,18 +118,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + description + " after " + WAIT_MILLIS + " ms; " + queueState());
+    }
+
+    /** Describes the app's queue for a failure message: the urls still queued, or that there are none. */
+    private static String queueState() {
+        if (VolleyController.getInstance() == null) {
+            return "no request queue";
+        }
+        List<String> urls = pendingUrls();
+        if (urls.isEmpty()) {
+            return "no request still queued";
+        }
+        return "still queued: " + String.join(", ", urls);
     }
 
     /** Whether a request whose url contains the part is still in the app's queue (not yet answered). */
     protected static boolean pending(String urlPart) {
-        boolean[] found = {false};
+        for (String url : pendingUrls()) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The urls of the requests still in the app's queue (not yet answered), in no particular order. */
+    protected static List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
         // cancelAll is used only to visit each queued request; the filter returns false, so
-        // nothing is cancelled. The one-element array lets the lambda set the result.
+        // nothing is cancelled.
         VolleyController.getInstance().getRequestQueue().cancelAll(request -> {
-            found[0] |= request.getUrl().contains(urlPart);
+            urls.add(request.getUrl());
             return false;
         });
-        return found[0];
+        return urls;
     }
 }
